createCurve can only build a curve from a single segment of 2 to 4 control points. An outline made of several arcs and lines has to be split into separate Geom2 objects, each with its own copy of the shared end points, so its connectivity is lost.

Let createCurve also accept a chain of segments, given as one row of x, y and weight values per segment, and return a single curve object. Joints should be stored once. A chain of two or more segments that returns to its start should be closed. Segments that do not meet should be rejected with an FlException. Curves from plain arrays must stay as they are.

Today createCurve takes three flat arrays and treats them as the control points of one segment. The number of points, num, must be 2, 3 or 4, and it also selects the level, num-1, that receives the control data. Anything longer is refused, so the only way to describe an outline with a corner in it is to call the method once per piece and keep several Geom2 objects.

The limit lies in how the arrays are filled, not in their shape. Level 0 is written as a literal with exactly two points, and the loop gives each row of level num-1 a single entry. A row stands for a control point position, so the natural reading is that its entries run over the segments of that level. One segment then means one entry per row, and several segments mean longer rows.

What gets lost with separate objects is the fact that two pieces share a point. Each object has its own first and last vertex, and nothing says that the end of one is the start of the next. ECADUtil, for instance, adds createCurve results to a list one at a time. That is fine for independent pieces, but it leaves a connected path without any object that represents it.

I want the chain to be an overload of createCurve taking double[][] arguments, one row per segment. The flat version then becomes a chain of one segment, so there is only one place that packs levels. The alternative is a second packing routine beside the existing one, but the two would have to agree on every level convention, and that is the kind of duplication that drifts apart.

Rows per segment also settle a question that a flat list of points leaves open. With flat arrays I would need a separate list of segment sizes to know where one piece ends. With rows, a row of two points is a line and goes to level 1, three points go to level 2 and four to level 3. Mixed chains work without any extra argument.

Delegating must not disturb existing callers, so I check the single case by value. For x {0,1,2}, y {0,1,0}, w {1,0.7,1}, the present code gives level 0 the points {{0,2}} with manifold entries {{-1,-1}}, and level 2 gets the indices {{0},{1},{2}}, weights {{1},{0.7},{1}} and manifold entries {{0},{0}}. The new filling produces the same values, and the unused levels are still rows of length zero.

Now I follow that arc with a line from (2,0) back to (0,0). As one flat call, x is {0,1,2,2,0}, which has length 5 and throws Length_of_x_y_and_z_must_be_between_2_and_4. As two calls it works, but the objects hold 3 and 2 vertices, five columns for three distinct points. There is no way to get one object out of it.

With the chain, the vertex count starts at 1 and adds 2 for the arc and 1 for the line, giving 4, and closing takes one off, leaving 3. The x row is {0,1,2} and the y row {0,1,0}. Level 0 lists {{0,2}}, level 2 holds the arc as before, and level 1 holds the line as {{2},{0}} with weights {{1},{1}}. The line ends on vertex 0, so the loop is closed in the data itself.

An open chain shows the other branch. Two lines, (0,0) to (1,0) and (1,0) to (1,1), give three vertices, level 0 points {{0,1,2}} and level 1 indices {{0,1},{1,2}}. The index is taken modulo the vertex count, which only has an effect when the chain is closed, because in an open chain the largest index is one less than the count.

Joints need a tolerance, since end points computed from angles or offsets rarely agree to the last bit. An absolute value would be too strict for large coordinates and too loose for tiny ones, so I scale DEFAULT_GTOL by the largest absolute coordinate in the chain. In the example that is 1e-10 times 2. The constant's comment names only file reading as its use, so it has to mention this one too. Where two ends differ within the tolerance, the value written last is kept.

One existing behaviour deserves protection. A single cubic whose first and last control points coincide is stored today with two separate end vertices, 0 and 3. If the closing rule applied to it, the vertex count would drop and existing curves would change. I therefore treat one segment as always open and say so in the comment of the chain check.

The validation keeps its order. For each segment the x and y lengths are compared first, then x and w, then the range of 2 to 4, then the weights, with the same messages as now. Before that come two checks that only matter to the new form: the chain must have at least one segment, and the three arguments must have the same number of rows. A flat call always passes one row in each, so it can never trip them. A NaN coordinate in a single segment still goes through to the constructor, because no joint is compared there, while in a longer chain a NaN makes the joint comparison false and is refused.

The part I cannot settle from the Java side is how the native constructor treats several entries per row. The shape of the arrays makes that reading probable, and giving every segment the same manifold entries of 0, and every point -1, follows what a single curve already uses. It still has to be checked against the native library with a mixed chain, and the new message keys probably need entries wherever such texts are kept.

A test should pin down the counts through getNumVtx and getNumEdg: the arc and line should probably report two points and two edges, and the two open lines three points and two edges. It should also cover a gap between segments, which must throw, a joint that is off by less than the tolerance, which must not, and a closed single cubic, which must keep both end points. Finally, a flat call with five points should still fail with its present message.

@@ -4,7 +4,8 @@
  * createCurve build that native object in one of four ways: from vertex, parameter and manifold
  * arrays, from a file, from manifolds with a Prop, or empty by type. createPoint and createCurve
  * pack their input into arrays indexed by level 0 to 3, which initFromSubArrays splits before
- * createGeom2m runs. edgeCurvature, revolve and getTangent add Java-side arithmetic or checks
+ * createGeom2m runs; createCurve takes one segment or a chain of connected segments.
+ * edgeCurvature, revolve and getTangent add Java-side arithmetic or checks
  * around native results. embed, extrude and revolve lift the geometry into a Geom3 and delegate to
  * it.
  */
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = -1849113877868761265L;
 
 	/**
-	 * Tolerance passed to createGeom2s when a geometry is read from a file by name.
+	 * Tolerance passed to createGeom2s when a geometry is read from a file by name. Scaled by the
+	 * largest coordinate, it also decides whether the segments of a curve chain meet.
 	 */
 	public static final double DEFAULT_GTOL = 1e-10;
 
@@ -299,57 +301,113 @@
     public static Geom2 createCurve(double x[], 
                                     double y[], 
                                     double w[]) throws FlException {
+        // A single curve is a chain of one segment.
+        return createCurve(new double[][] {x}, new double[][] {y}, new double[][] {w});
+    }
+
+
+    // Checks the control points of one curve segment.
+    private static void checkCurveSegment(double x[], double y[], double w[]) throws FlException {
         int num = x.length;
         if (num != y.length)
             throw new FlException("Length_of_x_and_y_must_be_the_same");
         if (num != w.length)
             throw new FlException("Length_of_x_and_w_must_be_the_same");
-        // The count num also picks which level, num-1, receives the control data in the arrays
-        // below.
+        // The count num also picks which level, num-1, receives the segment in createCurve.
         if (num < 2 || num > 4)
             throw new FlException("Length_of_x_y_and_z_must_be_between_2_and_4");
 
         checkCurveWeights(x, y, w);
 
-        double[][] vtx = new double[][] {
-                           x, y
-                         };
-        // Level 0 holds the indices of the first and last control points, 0 and num-1. Level num-1
-        // gets one entry per control point in the loop below.
-        int[][][] vtxSub = new int[][][] {
-                               {{0, num-1}},
-                               {new int[0], new int[0]},
-                               {new int[0], new int[0], new int[0]},
-                               {new int[0], new int[0], new int[0], new int[0]}
-                           };
-        double[][][] eParams = new double[][][] {
-                                 {new double[0]},
-                                 {new double[0], new double[0]},
-                                 {new double[0], new double[0], new double[0]},
-                                 {new double[0], new double[0], new double[0], new double[0]}
-                               };
-        // Level 0 holds -1 for both entries; level num-1 is given manifold index 0 in both entries
-        // just below.
-        int[][][] eMfd = new int[][][] {
-                           {{-1, -1}},
-                           {{},{}},
-                           {{},{}},
-                           {{},{}}
-                         };
-        eMfd[num-1][0] = new int[]{0};
-        eMfd[num-1][1] = new int[]{0};
-
-        // For example, with num 3 and w {1, 0.7, 1}, vtxSub[2] becomes {{0},{1},{2}} and
-        // eParams[2] becomes {{1},{0.7},{1}}. vtxSub[0] stays {{0,2}}, and levels 1 and 3 stay
-        // empty.
-        for (int i = 0; i < num; i++) {
-            vtxSub[num-1][i] = new int[] {i};
-            eParams[num-1][i] = new double[] {w[i]};
+    }
+
+
+    /**
+     * A chain of curve segments in one curve object. Segment s has the 2 to 4 control points
+     * (x[s][i],y[s][i],w[s][i]) and must start where segment s-1 ends. A chain of two or more
+     * segments that ends where it starts is closed.
+     */
+    public static Geom2 createCurve(double[][] x, double[][] y, double[][] w) throws FlException {
+        int nSeg = x.length;
+        if (nSeg == 0)
+            throw new FlException("Curve_must_have_at_least_one_segment");
+        if (nSeg != y.length || nSeg != w.length)
+            throw new FlException("Number_of_segments_in_x_y_and_w_must_be_the_same");
+
+        // Joints are stored once, so each segment adds one vertex less than it has control points.
+        int[] nEdg = new int[4];
+        int nVtx = 1;
+        for (int s = 0; s < nSeg; s++) {
+            checkCurveSegment(x[s], y[s], w[s]);
+            nEdg[x[s].length-1]++;
+            nVtx += x[s].length-1;
         }
+        boolean closed = checkCurveChain(x, y);
+        if (closed)
+            nVtx--;
+
+        // Level 0 lists the segment end points, each with manifold entry -1.
+        int nPnt = closed ? nSeg : nSeg+1;
+        double[][] vtx = new double[2][nVtx];
+        int[][][] vtxSub = new int[][][] {new int[1][nPnt], null, null, null};
+        double[][][] eParams = new double[][][] {new double[1][0], null, null, null};
+        int[][][] eMfd = new int[][][] {new int[1][nPnt], null, null, null};
+        for (int i = 0; i < nPnt; i++)
+            eMfd[0][0][i] = -1;
+        // Level l has one row per control point and one column per segment with l+1 control points;
+        // both manifold entries of a segment are 0.
+        for (int l = 1; l < 4; l++) {
+            vtxSub[l] = new int[l+1][nEdg[l]];
+            eParams[l] = new double[l+1][nEdg[l]];
+            eMfd[l] = new int[2][nEdg[l]];
+        }
+
+        // For example, one segment with w {1, 0.7, 1} gives vtxSub[2] {{0},{1},{2}}, eParams[2]
+        // {{1},{0.7},{1}} and vtxSub[0] {{0,2}}, while levels 1 and 3 stay empty.
+        int[] col = new int[4];
+        int first = 0;
+        for (int s = 0; s < nSeg; s++) {
+            int l = x[s].length-1;
+            vtxSub[0][0][s] = first;
+            for (int i = 0; i <= l; i++) {
+                // Wraps to vertex 0 only at the end of a closed chain.
+                int v = (first+i) % nVtx;
+                vtx[0][v] = x[s][i];
+                vtx[1][v] = y[s][i];
+                vtxSub[l][i][col[l]] = v;
+                eParams[l][i][col[l]] = w[s][i];
+            }
+            col[l]++;
+            first += l;
+        }
+        if (!closed)
+            vtxSub[0][0][nSeg] = first;
 
         // Type 1 is the curve code, which getClassName maps to curve2.
         Geom2 curve = new Geom2(1, vtx, vtxSub, eParams, eMfd);
         return curve;
+    }
+
+
+    // Throws unless every segment starts where the previous one ends, and returns true if the chain
+    // is closed. A single segment always counts as open, even if its end points coincide.
+    private static boolean checkCurveChain(double[][] x, double[][] y) throws FlException {
+        double scale = 0;
+        for (int s = 0; s < x.length; s++)
+            for (int i = 0; i < x[s].length; i++)
+                scale = Math.max(scale, Math.max(Math.abs(x[s][i]), Math.abs(y[s][i])));
+        double tol = DEFAULT_GTOL * scale;
+        for (int s = 1; s < x.length; s++)
+            if (!segmentsMeet(x, y, s-1, s, tol))
+                throw new FlException("Curve_segments_must_be_connected");
+        return x.length > 1 && segmentsMeet(x, y, x.length-1, 0, tol);
+    }
+
+
+    // True if segment s1 ends where segment s2 starts.
+    private static boolean segmentsMeet(double[][] x, double[][] y, int s1, int s2, double tol) {
+        int last = x[s1].length-1;
+        return Math.abs(x[s1][last]-x[s2][0]) <= tol && Math.abs(y[s1][last]-y[s2][0]) <= tol;
     }
 
 
